The category grid's load has no notion of being the current one. A second matching activity result, or a view torn down while loading, leaves older loads running. Their delayed reveal still fires on stale or dead views. The background thread writes the public lists while the main thread may already be reading them. The query also calls getActivity() off the main thread, where the fragment may have detached. Only the newest load should ever show its results. Leaving the screen should withdraw any pending work, and the lists should change only on the main thread.

Right now every load is fire-and-forget. onCreateView creates a CategoryLoadTask and executes it. onActivityResult does the same for the request/result pair 10/10, and nothing keeps a reference to either task. In onPostExecute each task builds a CategoryLoadRunnable and posts it on a fresh Handler with a 2000 ms delay, and nothing keeps that runnable either. Once a load has started, nothing can stop it or take back its reveal.

That causes several real problems, and they all come from this file's own loading flow. First, doInBackground writes straight into the fragment's public fields from the worker thread. It assigns `this.fragment.wallpapers = new ArrayList()` and then appends row by row, shuffles in place, and replaces displayWallpapers. The runnable from an earlier load reads those same fields on the main thread two seconds after its own query.

Take two matching results half a second apart. Load one finishes and posts its reveal. Load two's onPreExecute shows the loader again, and its doInBackground starts overwriting fragment.wallpapers with a new, still-growing list. When reveal one fires, it can bind the adapter to a list that another thread is still appending to or shuffling. Then reveal two fires and binds again. The user sees the grid appear, possibly half filled, and then get replaced.

Second, onDestroyView only destroys the banner. If the ViewPager drops this page while a load is in flight, onPostExecute still posts the reveal. Two seconds later it toggles loaderLayout and scrollView and binds an adapter on views that are no longer on screen. Third, doInBackground calls `this.fragment.getActivity()` on the worker thread. If the fragment has detached by then, that returns null and the DatabaseHelper gets a null context.

The fix I want is to make one load the current one and let everything else drop out. The fragment keeps a private reference to the task in flight. It also keeps one main-looper Handler and the reveal runnable that handler currently holds. Two private helpers own the lifecycle. startLoad cancels whatever is running and then executes a new task. cancelLoad cancels the task, clears the reference, and removes a posted reveal that has not run yet. onCreateView and onActivityResult both go through startLoad, and onDestroyView calls cancelLoad before releasing the banner. The existing comment about an AsyncTask instance running only once still holds, so it moves onto startLoad.

Inside the task, the two lists are built into locals and kept on the task. They reach the fragment only in onPostExecute, which runs on the main thread. Before publishing, onPostExecute checks that the task is not cancelled and is still `this.fragment.loadTask`. A superseded load therefore never touches the fragment's lists and never posts a reveal. The posted runnable is stored in pendingReveal so a later cancelLoad can remove it.

The activity is captured in onPreExecute, which runs on the main thread inside execute(). At that point onCreateView has the fragment attached. doInBackground then passes that captured FragmentActivity to DatabaseHelper. It is the same object and type that getActivity() returned before, so whatever the helper's constructor accepts today it still accepts. doInBackground returns early if the task was already cancelled or no activity was captured.

The code offers some simpler options that I considered and set aside. Wrapping the reveal in an isAdded() check inside the runnable would not stop a superseded load from overwriting the lists mid-read. It also belongs to a class I am not changing. Cancelling with cancel(true) would interrupt the worker thread in the middle of SQLite calls. I prefer cancel(false) and checking isCancelled() at sensible points: before opening the database, in the row loop's condition, and before shuffling. Once the loop stops early, the cursor and helper are still closed as before and the partial rows are simply dropped. A null check on the adapter in onActivityResult is a different matter, and I leave that deliberate NullPointerException alone.

There is one more place to take care of. onActivityResult can arrive while the fragment sits in the pager without a view, after onDestroyView and before the next onCreateView. Starting a load then would make onPreExecute toggle the old, detached views. So after the existing notifyDataSetChanged, a matching result reloads only when getView() is not null. If there is no view, the next onCreateView loads the table anyway. I deliberately do not check getView() inside startLoad or onPostExecute. onCreateView calls startLoad before it returns the view, so getView() is still null at that moment. The loadTask identity check already covers a destroyed view, because cancelLoad clears loadTask in onDestroyView.

On threading, AsyncTask's default executor is serial, so a cancelled task's doInBackground finishes before the next one starts. That means the cursor and database fields, which are still written from the worker and closed there, are never written by two loads at once. I keep those assignments so the public fields keep their meaning. The doc comment on the fields says each load replaces both lists, and the class header says the task reads into the public fields and that a matching result always repeats the load. Both now need wording that matches: lists published on the main thread, only the newest load revealing, and reloads only while the view exists.

Here is the double-result case under the new code. Result one at t starts load A. Load A finishes, publishes its lists, and posts reveal A for t+2.0. Result two at t+0.5 calls startLoad. That cancels load A's task, a no-op since it is done, removes reveal A from the handler, and executes load B. Load B publishes its own lists and posts reveal B. Only reveal B ever runs, and it reads lists that are already complete. If result two comes while load A is still querying, A is cancelled, its onPostExecute is never called (AsyncTask calls onCancelled instead), and A's rows never reach the fragment.

The view-destruction case works the same way. The page is destroyed one second into the two-second wait, so cancelLoad removes the pending reveal. The detached loaderLayout and scrollView are never toggled, and no adapter is bound to the dead RecyclerView.

Nothing callers rely on changes. The fields cursor, database, wallpapers, displayWallpapers, adapter, wallpaperList, scrollView and loaderLayout keep their names, types and visibility. CategoryLoadTask stays public with its public fragment field, which the runnable reads. After a normal load, displayWallpapers, the adapter and the loader visibility end up exactly as before. The new helpers and handler fields are private.

A test should pin down several things. First, that a normal load still ends with the loader GONE and the grid filled. Second, that two quick matching results leave exactly one adapter binding, built from the final lists. Third, that destroying the view during the two-second wait leaves the old loader untouched. Finally, that a matching result while the view is gone starts no load.

@@ -1,10 +1,12 @@
 /*
  * Shows every wallpaper row as a three-column grid behind a loading view. onCreateView inflates
  * the layout, starts a CategoryLoadTask and loads a banner. The task reads the table off the main
- * thread into the public fields, then posts a CategoryLoadRunnable two seconds later. That
- * runnable swaps the loader for the scroll view and binds a FavoriteAdapter to the list. A
- * matching result in onActivityResult repeats the whole load, so the list is rebuilt from the
- * table rather than patched in place.
+ * thread, hands the lists to the public fields on the main thread, then posts a
+ * CategoryLoadRunnable two seconds later. That runnable swaps the loader for the scroll view and
+ * binds a FavoriteAdapter to the list. Only the newest load may do this: starting another one or
+ * destroying the view cancels the load in flight and any reveal still waiting. A matching result
+ * in onActivityResult repeats the whole load while the view exists, so the list is rebuilt from
+ * the table rather than patched in place.
  */
 package app.wallpaper;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrarel.wallpaperspro.R;
@@ -43,7 +47,8 @@
 public class CategoryFragment extends Fragment {
     /**
      * These fields are public so CategoryLoadTask and the separate CategoryLoadRunnable class can
-     * write and read them; each load replaces the cursor, the helper and both lists.
+     * write and read them; each load replaces the cursor, the helper and both lists. The two lists
+     * are built off the main thread but assigned only on it, and only by the current load.
      */
     public Cursor cursor;
     public DatabaseHelper database;
@@ -53,6 +58,11 @@
     public ScrollView scrollView;
     public RelativeLayout loaderLayout;
     public List<Wallpaper> wallpapers;
+    // The load in flight, if any; a newer load or a destroyed view cancels it.
+    private CategoryLoadTask loadTask;
+    // Main-thread handler and the reveal it is holding, so the reveal can be withdrawn.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReveal;
 
     public CategoryFragment() {
     }
@@ -68,9 +78,14 @@
         // ignored.
         if ((requestCode == 10) && (resultCode == 10)) {
             this.adapter.notifyDataSetChanged();
-            // A fresh task is created because an AsyncTask instance can be executed only once; it
-            // shows the loader again and replaces the adapter two seconds after its query.
-            new CategoryLoadTask().execute(new Void[0]);
+            // Reloading needs the views the load toggles; without them the next onCreateView
+            // loads the table afresh anyway.
+            if (this.getView() == null) {
+                return;
+            }
+            // startLoad cancels a load or reveal still pending from an earlier request, so only
+            // the newest query shows the loader again and replaces the adapter two seconds later.
+            this.startLoad();
         }
     }
 
@@ -80,27 +95,61 @@
         this.wallpaperList = view.findViewById(R.id.wallList);
         this.scrollView = view.findViewById(R.id.scrollView);
         this.loaderLayout = view.findViewById(R.id.loaderLay);
-        // The task starts only after the three views are found, because its onPreExecute toggles
-        // loaderLayout and scrollView as soon as execute is called.
-        new CategoryLoadTask().execute(new Void[0]);
+        // The load starts only after the three views are found, because the task's onPreExecute
+        // toggles loaderLayout and scrollView as soon as it is executed.
+        this.startLoad();
         AdManager.loadBanner(this.getActivity(), (LinearLayout) view.findViewById(R.id.banner_container));
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Stops any load or delayed reveal, so neither touches views that are being torn down.
+        this.cancelLoad();
         // Releases the banner loaded in onCreateView before the view hierarchy is torn down.
         AdManager.destroyBanner();
         super.onDestroyView();
     }
 
+    /**
+     * Starts a fresh load. An AsyncTask instance can be executed only once, so each load gets a new
+     * task; any earlier load and its pending reveal are withdrawn first.
+     */
+    private void startLoad() {
+        this.cancelLoad();
+        this.loadTask = new CategoryLoadTask();
+        this.loadTask.execute(new Void[0]);
+    }
+
+    // Cancels the current load and removes a reveal that has been posted but has not yet run.
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        if (this.pendingReveal != null) {
+            this.revealHandler.removeCallbacks(this.pendingReveal);
+            this.pendingReveal = null;
+        }
+    }
+
     public class CategoryLoadTask extends AsyncTask<Void, Void, Void> {
         // Outer fragment, also read by the delayed CategoryLoadRunnable
         final CategoryFragment fragment = CategoryFragment.this;
+        // Captured on the main thread, so the background query does not depend on the fragment
+        // still being attached.
+        private FragmentActivity activity;
+        // Built off the main thread and handed to the fragment only in onPostExecute.
+        private List<Wallpaper> loadedWallpapers;
+        private List<Wallpaper> loadedDisplay;
 
         @Override
         public Void doInBackground(Void... params) {
-            this.fragment.database = new DatabaseHelper(this.fragment.getActivity());
+            // A load cancelled before it starts, or one without an activity, reads nothing.
+            if(this.isCancelled() || this.activity == null) {
+                return null;
+            }
+            this.fragment.database = new DatabaseHelper(this.activity);
             try {
                 this.fragment.database.createDatabase();
             }
@@ -120,40 +169,56 @@
             // rawQuery below runs on the helper's db field, so that field must be assigned first.
             this.fragment.database.db = this.fragment.database.getReadableDatabase();
             this.fragment.cursor = this.fragment.database.db.rawQuery("SELECT * FROM wallpaper_table", null);
-            this.fragment.wallpapers = new ArrayList();
-            // On an empty table moveToFirst returns false and wallpapers stays an empty list.
+            List<Wallpaper> rows = new ArrayList();
+            // On an empty table moveToFirst returns false and rows stays an empty list; a
+            // cancelled load stops reading at the next row.
             if(this.fragment.cursor.moveToFirst()) {
                 do {
                     // Columns are looked up by name for each row, and the values go into Wallpaper
                     // in the order id, category, url, favourite.
-                    this.fragment.wallpapers.add(new Wallpaper(this.fragment.cursor.getInt(this.fragment.cursor.getColumnIndex("id")), this.fragment.cursor.getString(this.fragment.cursor.getColumnIndex("category")), this.fragment.cursor.getString(this.fragment.cursor.getColumnIndex("url")), this.fragment.cursor.getString(this.fragment.cursor.getColumnIndex("favourite"))));
+                    rows.add(new Wallpaper(this.fragment.cursor.getInt(this.fragment.cursor.getColumnIndex("id")), this.fragment.cursor.getString(this.fragment.cursor.getColumnIndex("category")), this.fragment.cursor.getString(this.fragment.cursor.getColumnIndex("url")), this.fragment.cursor.getString(this.fragment.cursor.getColumnIndex("favourite"))));
                 }
-                while(this.fragment.cursor.moveToNext());
-            }
-
-            // Both are closed once every row has been copied into Wallpaper objects, so later code
+                while(!this.isCancelled() && this.fragment.cursor.moveToNext());
+            }
+
+            // Both are closed once the rows have been copied into Wallpaper objects, so later code
             // reads only the list.
             this.fragment.cursor.close();
             this.fragment.database.close();
+            // A load cancelled while reading keeps its partial rows to itself.
+            if(this.isCancelled()) {
+                return null;
+            }
             // The full list is shuffled so the grid order differs per load; pickCarouselItems
             // receives the rows in that random order, and its result is shuffled again.
-            Collections.shuffle(this.fragment.wallpapers);
-            this.fragment.displayWallpapers = WallpaperUtils.pickCarouselItems(this.fragment.wallpapers);
-            Collections.shuffle(this.fragment.displayWallpapers);
+            Collections.shuffle(rows);
+            List<Wallpaper> display = WallpaperUtils.pickCarouselItems(rows);
+            Collections.shuffle(display);
+            this.loadedWallpapers = rows;
+            this.loadedDisplay = display;
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the main thread, so the Handler posts there; the runnable
-            // fires 2000 ms later, keeping the loader up for at least two seconds after the query.
-            new Handler().postDelayed(new CategoryLoadRunnable(this), 2000);
+            // A load that has been cancelled or superseded by a newer one is dropped here.
+            if(this.isCancelled() || this.fragment.loadTask != this) {
+                return;
+            }
+            // The lists are published here, on the main thread, so nothing reads them half built.
+            this.fragment.wallpapers = this.loadedWallpapers;
+            this.fragment.displayWallpapers = this.loadedDisplay;
+            // The runnable fires 2000 ms later, keeping the loader up for at least two seconds
+            // after the query; it is kept so cancelLoad can remove it before it runs.
+            this.fragment.pendingReveal = new CategoryLoadRunnable(this);
+            this.fragment.revealHandler.postDelayed(this.fragment.pendingReveal, 2000);
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            this.activity = this.fragment.getActivity();
             // The loader is VISIBLE and the content GONE until CategoryLoadRunnable reverses both.
             this.fragment.loaderLayout.setVisibility(View.VISIBLE);
             this.fragment.scrollView.setVisibility(View.GONE);
